The matrix helpers can load an android.graphics.Matrix value array into our 4x4 float matrices, but nothing takes a 4x4 matrix back the other way. Code that builds a transform here and then needs a platform Matrix has to know the slot layout itself, and a mistake there gives a wrong picture rather than an error.

Please support the reverse conversion, both into a plain value array and straight into an android.graphics.Matrix. Callers should also be told when the 4x4 matrix holds depth values that the 3x3 form has no room for. Existing conversions must keep behaving as they do.

The copy method takes Android's nine matrix values and spreads them over a column-major 4x4 array, so MTRANS_X goes to slot 12 and MTRANS_Y to slot 13. That is the one direction it knows. RenderLayerGroup builds up its transforms as float arrays from a parent matrix and per-slot matrices, so finished 4x4 results do exist in the program, and anyone who wants to give one to a platform API that takes a Matrix has to undo this mapping by hand.

Doing that by hand is easy to get wrong. Take a 4x4 matrix that scales by 2 and moves by 30, 40: slots 0 and 5 hold 2, slots 10 and 15 hold 1, slots 12 and 13 hold 30 and 40, and the rest are 0. Matrix.setValues accepts any array with at least nine entries, so passing this one directly does not fail. It reads slots 0 to 8 as 2, 0, 0, 0, 0, 2, 0, 0, 0, which puts the second 2 into MTRANS_Y, leaves MSCALE_Y at 0 and loses the offset. Calling copy with the arguments swapped is no help either: with a nine-entry destination it throws on the write to slot 12.

I want the reverse mapping to sit right beside copy, with the same nine pairs mirrored. For the matrix above, copyToValues gives 2, 0, 30, 0, 2, 40, 0, 0, 1, which is what Android expects. I write the pairs out with the Matrix constants instead of building a lookup table for both directions, because the two methods can then be compared at a glance and copy's own assignments stay as they are.

The two forms are not the same size, so the seven slots 2, 6, 8 to 11 and 14 need a decision. Android's array has no place for them. For content drawn at depth 0 they do not matter: slots 8 to 11 are multiplied by a z of 0, and slots 2, 6 and 14 only feed the resulting z. So the nine values are still the right ones for flat drawing, and throwing would reject matrices that draw correctly. Dropping the values silently is not good either, since a caller that multiplies further in 3x3 form can end up somewhere else. I therefore fill the destination in every case and return a boolean that says whether anything was lost.

The check compares slot 10 with 1 and the other six with 0, exactly. A tolerance would mean choosing a threshold that nothing here suggests, and a NaN in one of those slots fails the comparison and so counts as depth, which is the answer I want. For example, a matrix turned 30 degrees about the vertical axis has about 0.5 in slot 8 and 0.866 in slot 10, so the method returns false while still writing the nine values. The scale-and-move matrix returns true.

For the platform object I add copyToAndroid, which fills a Matrix through setValues and passes the same boolean on. It allocates its nine floats on each call. I could keep them in a static array, as the class does for scratch and inverse, but then two threads converting at once could mix their values. A caller on a hot path that cares about the allocation can hold its own array and use copyToValues.

The list of slots without a counterpart moves into one private array, and the comment inside copy refers to it instead of repeating the numbers. Copy still leaves those slots as they were, so existing callers get the same results. One limit deserves a line in the documentation: source and destination must be separate arrays, because writing nine values over the front of the source would overwrite slots that are still to be read.

A test should load nine distinct values into a flat 4x4 matrix with copy, convert them back and expect the same nine in the same order, which catches any swapped pair. It should also set each of the seven slots in turn to an unexpected value and expect false with the nine values still written. Finally, it should read a Matrix back with getValues after copyToAndroid, which needs a real platform Matrix and so probably an instrumented test.

@@ -17,12 +17,17 @@
 
     public static final float[] inverse = m0_2.a();
 
+    // Slots of a 4x4 matrix that have no counterpart in Android's 3x3 array. A flat transform holds
+    // 1 in slot 10 and 0 in the others.
+    private static final int[] depthSlots = {2, 6, 8, 9, 10, 11, 14};
+
     /**
      * Copy the values of an android.graphics.Matrix value array [src] into the 4x4 matrix [dest].
+     * See [copyToValues] for the other direction.
      */
     public static final void copy(float[] dest, float[] src) {
         // Android's 3x3 row-major array goes into a column-major 4x4 array, e.g. MTRANS_X lands in
-        // slot 12. Slots 2, 6, 8-11 and 14 are left as they were.
+        // slot 12. The slots in depthSlots are left as they were.
         dest[0] = src[Matrix.MSCALE_X];
         dest[4] = src[Matrix.MSKEW_X];
         dest[12] = src[Matrix.MTRANS_X];
@@ -32,6 +37,32 @@
         dest[3] = src[Matrix.MPERSP_0];
         dest[7] = src[Matrix.MPERSP_1];
         dest[15] = src[Matrix.MPERSP_2];
+    }
+
+    /**
+     * Copy the 4x4 matrix [src] into the android.graphics.Matrix value array [dest], which needs
+     * room for 9 values and must not be the same array as [src].
+     *
+     * Returns false if [src] holds depth values that the 3x3 array has no room for. [dest] is
+     * filled either way and is still right for content drawn at depth 0.
+     */
+    public static final boolean copyToValues(float[] dest, float[] src) {
+        dest[Matrix.MSCALE_X] = src[0];
+        dest[Matrix.MSKEW_X] = src[4];
+        dest[Matrix.MTRANS_X] = src[12];
+        dest[Matrix.MSKEW_Y] = src[1];
+        dest[Matrix.MSCALE_Y] = src[5];
+        dest[Matrix.MTRANS_Y] = src[13];
+        dest[Matrix.MPERSP_0] = src[3];
+        dest[Matrix.MPERSP_1] = src[7];
+        dest[Matrix.MPERSP_2] = src[15];
+
+        for (int slot : depthSlots) {
+            if (src[slot] != (slot == 10 ? 1.0f : 0.0f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void translate(float[] result, float x, float y) {
@@ -83,4 +114,14 @@
         multiply(matrix, scratch);
     }
 
+    /**
+     * Set [dest] to the 4x4 matrix [src]. Returns the same result as [copyToValues].
+     */
+    public static final boolean copyToAndroid(Matrix dest, float[] src) {
+        float[] values = new float[9];
+        boolean flat = copyToValues(values, src);
+        dest.setValues(values);
+        return flat;
+    }
+
 }
